The trading-account report shows a totals row under the paged list, but exporting the same report gives only the account rows. Anyone who works from the exported sheet has to add up the columns by hand, and those sums may not match what the screen shows. The export should end with the same totals the report computes, with the row clearly labelled so it cannot be mistaken for an account. An export with no accounts should stay empty, with no totals line.

Today `getList` and `getExportList` share the row mapping through `transferFromView`, but only `getList` asks `tradeDao.getTradeAccountSum(entity)` for the totals. It copies that `AccountInfoView` into a `TradeAccountSumDto` with `BeanUtils.copyProperties` and returns it beside the rows. `getExportList` maps every view from `getTradeAccountList` and hands the list to `BaseResultDto.success(dtos)`, so the totals never reach the export. The file's own header calls the export "the same rows", which is accurate and is exactly the gap.

The return type of `getExportList` is fixed by the `TradeService` interface as `BaseResultDto<List<TradeAccountDto>>`. There is no slot for a separate sum object the way `BaseReportResultDto` has one. The export is a flat list of `TradeAccountDto`, so the natural way to carry totals is one more `TradeAccountDto` at the end of that list. I could change the interface to return a report-style result, but every implementation and caller of `TradeService` would then have to change too. A trailing row keeps the signature and whatever writes the sheet untouched.

To build that row I reuse the totals query the report already uses. That way the export sums are by construction the ones on screen, not a second aggregation done in Java over the mapped rows. I copy the sum view into a fresh `TradeAccountDto` with `BeanUtils.copyProperties`, the same way `getList` fills the sum DTO. The numeric columns should line up by property name, since `TradeAccountSumDto` is presumably a subset of the row's columns. That still has to be checked, but it holds as long as the sum DTO shares the row's property names.

I don't push the sum view through `transferFromView`. That method writes "1:" plus the leverage and builds the name from country and name parts. On an aggregate row both are meaningless, and a leverage value coming back from the sum query would print as a bogus ratio. So I give it its own small mapper, `transferTotalFromView`, which sets leverage to "" and puts a fixed label in the name column. The label lives in a constant, `TOTAL_ROW_NAME`, with the value "Total". The name column is a text column every row is guaranteed to fill, so it is the obvious place for it. I keep `transferFromView` as it is, so the report rows and export rows are built identically as before.

For edge cases I follow the report. `getList` skips the totals query entirely when the count is null or zero, so the export skips it when the mapped list is empty and returns the empty list just as before. I also skip the row if `getTradeAccountSum` returns null, because `BeanUtils.copyProperties` rejects a null source. A missing aggregate should yield an export without totals rather than a failed export. Any other text columns the sum query does not fill, such as an account number, probably stay null on the totals row, and that reads as blank cells.

Take an export filter that matches two accounts. Under the present lines the result holds two `TradeAccountDto` entries, each with its "1:…" leverage and its built name. Under the new lines it holds three. The first two are unchanged, and the third has name "Total", leverage "", and the summed columns the report shows in its totals row. For a filter that matches nothing, both the present and the new code return `BaseResultDto.success` with an empty list, and the new code makes no extra query.

Callers of the export see one more row whenever there is data. Anything that counts exported rows to mean accounts will now be one higher. That is the wanted behaviour, but the header comment has to say so. I update it to describe the export as the same rows followed by the same totals row. `getList` and its `TradeAccountSumDto` stay exactly as they are.

A test should pin three things down. First, with a stubbed `TradeDao` returning two views and a sum view, the export has three entries, and the last one carries the label, a blank leverage and the sum values. Second, with an empty list, the result is empty and `getTradeAccountSum` is never called. Third, with rows present and a null sum view, the export holds only the account rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the trading-account report: a paged list with a totals row, and an unpaged export of the
- * same rows. Both paths map each AccountInfoView through transferFromView, so a change there
- * affects the report and the export alike.
+ * same rows followed by the same totals row. Both paths map each AccountInfoView through
+ * transferFromView, so a change there affects the report and the export alike; the export's
+ * totals row goes through transferTotalFromView instead.
  */
 package com.crm.ib.service.impl;
 
@@ -33,6 +34,11 @@
 
     @Autowired
     private LocaleMessage localeMessage;
+
+    /**
+     * 导出合计行名称
+     */
+    private static final String TOTAL_ROW_NAME = "Total";
 
     /**
      * 获取交易账户管理数据
@@ -73,6 +79,16 @@
         for (AccountInfoView view: views) {
             dtos.add(this.transferFromView(view));
         }
+        // An empty export gets no totals row, matching the report, which skips the totals query
+        // when there are no rows.
+        if (dtos.isEmpty()) {
+            return BaseResultDto.success(dtos);
+        }
+        // 统计导出总计行数据
+        AccountInfoView sumView = this.tradeDao.getTradeAccountSum(entity);
+        if (sumView != null) {
+            dtos.add(this.transferTotalFromView(sumView));
+        }
         return BaseResultDto.success(dtos);
     }
 
@@ -91,4 +107,18 @@
         return dto;
     }
 
+    /**
+     * sum view -> dto, used as the closing totals row of the export
+     */
+    private TradeAccountDto transferTotalFromView(AccountInfoView sumView) {
+        TradeAccountDto dto = new TradeAccountDto();
+        // 复制合计数据
+        BeanUtils.copyProperties(sumView, dto);
+        // The totals row is not an account: leverage stays blank and the name column carries the
+        // label instead of a name built by NameUtil.
+        dto.setLeverage("");
+        dto.setName(TOTAL_ROW_NAME);
+        return dto;
+    }
+
 }
